The drive time refinement tests cannot tell some wrong results from right ones. The invalid drive time case runs with every multiplier at its default, so it would pass even if the marker were scaled. The custom cases change a single multiplier, so a value scaled by an additional range's factor, or placed in the wrong neighbouring range, can go unnoticed. Each custom case, and the invalid one, should fail whenever any factor but the expected one is applied. The unscaled default for the medium range should also have its own case. Production code stays untouched.

The purpose of these tests is to show that a base drive time is scaled by the factor of the range it falls in, and by nothing else. Looking at what each case sets up, I see that most of them prove only the first half. They double one multiplier, leave the other two at their defaults and compare one number. Since a default multiplier leaves a value as it is, any mistaken use of it is invisible in that number.

The invalid drive time case is the clearest example. Its handler overrides only the base drive time and returns IDriveModel.INVALID_DRIVE_TIME, and the assertion expects that same number back. All three multipliers are inherited. A handler that forgets the marker check and multiplies it like any other value produces the marker times one, which is the marker. The test passes either way, so the statement in the header comment that the marker is never scaled is not really backed by it.

The short range limit case has a similar hole. It returns 20 as the base time, lowers the short limit to 10, doubles the short multiplier and expects 20. That proves that 20 is no longer treated as short. It does not prove where the value goes instead, because the medium and the long multiplier both leave it at 20. A handler that skips the medium range and lands in the long one passes.

The medium and long cases have the milder form of the same problem. With a base of 40 and only the medium multiplier set to 2, the expected 80 comes out when the medium factor is used alone, but also when the medium and long factors are both applied, since the long one adds nothing. A chain of conditions that falls through from one range into the next is an ordinary mistake in this sort of code, and I want it caught.

The remedy is to give the three ranges factors that differ from each other and from one: 2 for short, 3 for medium and 5 for long. As they are distinct primes, their products are also distinguishable: a result that is off by 6, 10, 15 or 30 points directly at the combination that was applied. They are small whole numbers too, so multiplying them with the whole base times used here is exact in a double and the zero delta in the assertions remains appropriate.

Applied to the examples, the short limit case goes from an expected 20 to an expected 60, because 20 lies above the lowered limit of 10 and takes the medium factor. Picking the long range there gives 100, and staying in the short one gives 40, so all three outcomes are now separate numbers. The plain medium case goes from 80 to 120; if the long factor is applied as well it yields 600 and fails, where today that same fault yields 80 and passes.

The other custom expectations follow the same arithmetic. The short case keeps its 40, since the short factor is still 2. The medium limit case, with a base of 90 and a limit of 100, moves from 180 to 270. The long case, with a base of 200, moves from 400 to 1000. I write these as plain numbers in the assertions instead of computing them from the constants, because that is how the existing assertions read and it keeps the expected value independent of the setup.

I considered adding the two missing multiplier overrides to each anonymous handler. That works, but every custom case then carries three multiplier methods on top of the long getBaseDriveTime signature, and the one thing that sets a case apart drowns in repetition. It also leaves the factors free to drift apart between cases. A single nested handler that takes the base time in its constructor and answers the three multipliers keeps each case down to its input and, where relevant, the one limit it changes.

The two limit cases still subclass that nested handler anonymously to override getShortDriveTimeRangeLimit or getMediumDriveTimeRangeLimit. I prefer that over optional constructor arguments for limits: the override names exactly what is customised, and the other cases keep using the inherited limits without my having to restate what those are. This matters because copying the default limits into the test would turn them into values the test supplies to itself.

Changing the short limit case does cost something that I have to make up for. Today its expected 20 incidentally shows that the inherited medium multiplier leaves a value alone. Once the medium factor is 3 there, that evidence is gone. So I add a default medium case with a base of 40 and an expected 40, using an anonymous handler that overrides nothing except the base time. The existing medium case already relies on 40 being in the medium range under the inherited limits, because doubling only the medium multiplier is what gives 80 there.

For the same reason the default cases must not use the nested handler. Their whole point is the inherited multipliers, and a handler that replaces all three has nothing to say about them. The header comment says that each test builds an anonymous handler which may override one limit or multiplier; that stops being accurate, so it needs to describe both kinds of setup and the reason for the distinct factors.

The invalid marker needs a little care. The nested handler holds the base time as a Double and returns that same object, so nothing is unboxed and boxed again on the way. If the production check happens to compare references, the test still hands it the very constant it handed over before. The assertion stays on the numeric value. The one limit to its strength is the marker itself: if it were zero or infinite, multiplying it would change nothing. I expect it to be an ordinary number, but that is still to be checked where IDriveModel defines it.

One naming detail is worth attention. Inside a nested class, a constant inherited from the superclass wins over one of the same name in the enclosing class. The abstract handler may well have constants for its own default multipliers, so I give mine a STUB_ prefix. Otherwise a clash could silently return a default and bring back exactly the weakness I am removing.

I deliberately avoid asserting what happens when a base time equals a limit. The values here, 20 against 10 and 90 against 100, sit clearly on one side, and whether a limit is inclusive would have to be confirmed in the handler first. What the tests should pin down now is narrower: exactly one factor per value, the right one for its range, none for the invalid marker, and no change under the medium default. Should one of the sharper expectations fail, that is probably a genuine fault in the handler and not a reason to soften the number.

@@ -1,8 +1,10 @@
 /*
  * Checks how AbstractDriveTimeRefinementHandler.getRefinedDriveTime scales a base drive time
- * according to the short, medium or long range it falls in. Each test builds an anonymous handler
- * that stubs the base drive time and may override one range limit or multiplier, then asserts the
- * exact refined value. The handler reads its inputs from an EasyMock context, which getMockContext
+ * according to the short, medium or long range it falls in. The default tests build an anonymous
+ * handler that stubs only the base drive time. The other tests use a handler with a different
+ * multiplier for each range and may override one range limit, so that a wrong or additional
+ * multiplier changes the result. Every test asserts the exact refined value.
+ * The handler reads its inputs from an EasyMock context, which getMockContext
  * records and each test replays before the call. Together the tests show that default multipliers
  * leave a value unchanged and that the invalid-drive-time marker is never scaled.
  */
@@ -31,6 +33,11 @@
  *
  */
 public class DriveTimeRefinementHandlerSaTestSuite {
+    // Distinct primes, so that the refined value reveals which multipliers were applied.
+    private static final double STUB_SHORT_MULTIPLIER = 2D;
+    private static final double STUB_MEDIUM_MULTIPLIER = 3D;
+    private static final double STUB_LONG_MULTIPLIER = 5D;
+
     @Test
     public void defaultShortDriveTimeRefinement() {
         DriveTimeRefinementContext context = getMockContext();
@@ -56,20 +63,7 @@
     @Test
     public void customShortDriveTimeRefinement() {
         DriveTimeRefinementContext context = getMockContext();
-        AbstractDriveTimeRefinementHandler handler = new AbstractDriveTimeRefinementHandler() {
-            @Override
-            protected Double getBaseDriveTime(
-                @NotNull IAhtWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
-                @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest
-            ) {
-                return 20D;
-            }
-
-            @Override
-            public double getShortDriveTimeMultiplier() {
-                return 2D;
-            }
-        };
+        AbstractDriveTimeRefinementHandler handler = new DistinctMultipliersHandler(20D);
 
         replay(context);
 
@@ -79,33 +73,46 @@
     @Test
     public void customShortDriveTimeRangeRefinement() {
         DriveTimeRefinementContext context = getMockContext();
-        AbstractDriveTimeRefinementHandler handler = new AbstractDriveTimeRefinementHandler() {
-            @Override
-            protected Double getBaseDriveTime(
-                @NotNull IAhtWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
-                @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest
-            ) {
-                return 20D;
-            }
-
+        AbstractDriveTimeRefinementHandler handler = new DistinctMultipliersHandler(20D) {
             @Override
             public double getShortDriveTimeRangeLimit() {
                 return 10D;
             }
-
-            @Override
-            public double getShortDriveTimeMultiplier() {
-                return 2D;
-            }
-        };
-
-        replay(context);
-
-        assertEquals(20D, handler.getRefinedDriveTime(context), 0);
+        };
+
+        replay(context);
+
+        // Above the lowered short limit the value belongs to the medium range.
+        assertEquals(60D, handler.getRefinedDriveTime(context), 0);
     }
 
     @Test
     public void customMediumDriveTimeRefinement() {
+        DriveTimeRefinementContext context = getMockContext();
+        AbstractDriveTimeRefinementHandler handler = new DistinctMultipliersHandler(40D);
+
+        replay(context);
+
+        assertEquals(120D, handler.getRefinedDriveTime(context), 0);
+    }
+
+    @Test
+    public void customMediumDriveTimeRangeRefinement() {
+        DriveTimeRefinementContext context = getMockContext();
+        AbstractDriveTimeRefinementHandler handler = new DistinctMultipliersHandler(90D) {
+            @Override
+            public double getMediumDriveTimeRangeLimit() {
+                return 100D;
+            }
+        };
+
+        replay(context);
+
+        assertEquals(270D, handler.getRefinedDriveTime(context), 0);
+    }
+
+    @Test
+    public void defaultMediumDriveTimeRefinement() {
         DriveTimeRefinementContext context = getMockContext();
         AbstractDriveTimeRefinementHandler handler = new AbstractDriveTimeRefinementHandler() {
             @Override
@@ -115,44 +122,11 @@
             ) {
                 return 40D;
             }
-
-            @Override
-            public double getMediumDriveTimeMultiplier() {
-                return 2D;
-            }
-        };
-
-        replay(context);
-
-        assertEquals(80D, handler.getRefinedDriveTime(context), 0);
-    }
-
-    @Test
-    public void customMediumDriveTimeRangeRefinement() {
-        DriveTimeRefinementContext context = getMockContext();
-        AbstractDriveTimeRefinementHandler handler = new AbstractDriveTimeRefinementHandler() {
-            @Override
-            protected Double getBaseDriveTime(
-                @NotNull IAhtWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
-                @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest
-            ) {
-                return 90D;
-            }
-
-            @Override
-            public double getMediumDriveTimeRangeLimit() {
-                return 100D;
-            }
-
-            @Override
-            public double getMediumDriveTimeMultiplier() {
-                return 2D;
-            }
-        };
-
-        replay(context);
-
-        assertEquals(180D, handler.getRefinedDriveTime(context), 0);
+        };
+
+        replay(context);
+
+        assertEquals(40D, handler.getRefinedDriveTime(context), 0);
     }
 
     @Test
@@ -176,37 +150,18 @@
     @Test
     public void customLongDriveTimeRefinement() {
         DriveTimeRefinementContext context = getMockContext();
-        AbstractDriveTimeRefinementHandler handler = new AbstractDriveTimeRefinementHandler() {
-            @Override
-            protected Double getBaseDriveTime(
-                @NotNull IAhtWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
-                @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest
-            ) {
-                return 200D;
-            }
-            @Override
-            public double getLongDriveTimeMultiplier() {
-                return 2D;
-            }
-        };
-
-        replay(context);
-
-        assertEquals(400D, handler.getRefinedDriveTime(context), 0);
+        AbstractDriveTimeRefinementHandler handler = new DistinctMultipliersHandler(200D);
+
+        replay(context);
+
+        assertEquals(1000D, handler.getRefinedDriveTime(context), 0);
     }
 
     @Test
     public void noRefinementForInvalidDriveTime() {
         DriveTimeRefinementContext context = getMockContext();
-        AbstractDriveTimeRefinementHandler handler = new AbstractDriveTimeRefinementHandler() {
-            @Override
-            protected Double getBaseDriveTime(
-                @NotNull IAhtWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
-                @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest
-            ) {
-                return IDriveModel.INVALID_DRIVE_TIME;
-            }
-        };
+        // No range has a neutral multiplier here, so scaling the marker would not go unnoticed.
+        AbstractDriveTimeRefinementHandler handler = new DistinctMultipliersHandler(IDriveModel.INVALID_DRIVE_TIME);
 
 
         replay(context);
@@ -214,6 +169,42 @@
         // Both sides are unboxed with doubleValue, so the comparison is on the numeric marker
         // value, not on object identity.
         assertEquals(IDriveModel.INVALID_DRIVE_TIME.doubleValue(), handler.getRefinedDriveTime(context).doubleValue(), 0);
+    }
+
+    /**
+     * Handler that returns a fixed base drive time and has a different multiplier for each range,
+     * so that the refined value shows which range was chosen. The range limits stay at their
+     * defaults unless a test overrides them.
+     */
+    private static class DistinctMultipliersHandler extends AbstractDriveTimeRefinementHandler {
+        private final Double baseDriveTime;
+
+        DistinctMultipliersHandler(@NotNull Double inBaseDriveTime) {
+            baseDriveTime = inBaseDriveTime;
+        }
+
+        @Override
+        protected Double getBaseDriveTime(
+            @NotNull IAhtWorker inWorker, @NotNull IAhtWaypoint inWpOrig, @NotNull IAhtWaypoint inWpDest,
+            @NotNull CheJobStepStateEnum inJobStepState, @Nullable Date inTimeAtOrig, @Nullable Date inTimeAtDest
+        ) {
+            return baseDriveTime;
+        }
+
+        @Override
+        public double getShortDriveTimeMultiplier() {
+            return STUB_SHORT_MULTIPLIER;
+        }
+
+        @Override
+        public double getMediumDriveTimeMultiplier() {
+            return STUB_MEDIUM_MULTIPLIER;
+        }
+
+        @Override
+        public double getLongDriveTimeMultiplier() {
+            return STUB_LONG_MULTIPLIER;
+        }
     }
 
     /**
